The newsletter timestamp is written in one method and read back in another, and each spells out its own copy of the date pattern. If someone edits one copy and not the other, the window check silently stops working. The stored value must keep its current format.

The "HammerTime" value is produced in saveCurrentDateInPreferences and consumed in checkIfNewsletterShouldAppear. Each of them builds its own SimpleDateFormat from the literal "MM/dd/yyyy HH:mm:ss". The two literals match today, but nothing ties them together. If only one is changed, parsing fails inside the try block, the catch swallows the exception, and the method quietly returns false forever. The saver also repeats the edit, putString and commit sequence that saveStringIntPreferences already provides.

I plan to keep the pattern in one private constant and add a small private helper that returns a new formatter built from it. Both the parse and the format will go through that helper, and the saver will write through saveStringIntPreferences. I am deliberately not sharing one static DateFormat instance, even though that looks like the obvious way to deduplicate. SimpleDateFormat is not thread-safe, and the current code already creates a fresh one on every call. The helper keeps that behaviour. saveStringIntPreferences also uses commit, so the write stays synchronous, exactly as it is now.

The stored format must not change, because timestamps already saved on devices are parsed with this same pattern. I keep the pattern text byte for byte. A missing or malformed timestamp still makes df.parse throw, including a NullPointerException for a null string. That exception is still caught by the existing catch of Exception, so the result stays false and the comment above the parse remains true. The public signatures stay the same. The only other caller code I know of calls initSharedPreferences, which this work does not touch. A test should save the current date, read "HammerTime" back, and check that checkIfNewsletterShouldAppear returns true while the status is "0" and less time than the limit has passed.

Take a save at 14:07:09 on 5 March 2024. The present code stores "03/05/2024 14:07:09", and the new code stores exactly the same string. Checking that value thirty minutes later gives different = 1,800,000 ms and elapsedMinutes = 30 under both versions. The result then depends only on NewsLetterConstants.MINUTES_UNTIL_NO_MORE_NEWSLETTER.

@@ -45,7 +45,7 @@
 				if (sharedpreferences.contains("HammerTime")) {
 					String checkDate = sharedpreferences.getString("HammerTime", null);
 					
-					DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+					DateFormat df = newTimestampFormat();
 					Date startDate;
 					try {
 						// A missing or malformed timestamp throws here and is caught below, which
@@ -106,13 +106,18 @@
         editor.apply();
     }
 
+    private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newTimestampFormat() {
+    	return new SimpleDateFormat(TIMESTAMP_PATTERN);
+    }
+
     public static void saveCurrentDateInPreferences() {
-    	SharedPreferences.Editor editor = sharedpreferences.edit();
 		Date currentTime = Calendar.getInstance().getTime();
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		String time = df.format(currentTime);
-		editor.putString("HammerTime", time); 
-		editor.commit();
+		saveStringIntPreferences("HammerTime", newTimestampFormat().format(currentTime));
     }
     
     public static void saveDateAndStatus() {
